A question's content carries its keypad type, maximum input length and the message to show for invalid input, but nothing answers whether a given answer actually meets those rules. Each screen that collects answers would have to repeat the digit and length checks itself, and the checks could drift apart. The question content should be able to say whether an entered answer is acceptable.

Today QuestionContent is a plain holder. It keeps `keypadType`, `inputMaxLength` and `questionValidationMessage` side by side, which strongly suggests the three belong together: the keypad says what may be typed, the length says how much, and the message says what to show when either rule is broken. Yet no code connects them. The adapters compare `getKeypadType()` against `KEYPAD_TYPE.NUMERIC`, probably to pick an input mode. Nothing checks the text the user actually typed, so a pasted "12a4" or an over-long string has no single place to be rejected.

I want to put that check on QuestionContent itself as a public method that takes the entered string and returns a boolean. The caller can then show `getQuestionValidationMessage()` when it returns false. I am deliberately not returning the message or throwing, because the existing getters already expose the message and a boolean is easiest for adapter code to branch on. The per-character rule belongs to the keypad, so I am giving `KEYPAD_TYPE` a small `accepts(char)` method. It uses an explicit test on `this == NUMERIC` instead of constant-specific bodies. That keeps the constants as plain enum values, so `valueOf(qc.getKeypadType().name())` in the protocol constructor and the `==` comparisons elsewhere behave exactly as they do now. NUMERIC accepts only '0' through '9'. I am not using Character.isDigit because that would also let in digits from other scripts, which a numeric keypad cannot produce. ALPHANUMERIC accepts any character, so that spaces or punctuation a user may type in free text are not rejected on a guess.

There are three edge cases. First, `inputMaxLength` comes from the protocol message, and an unset int field there is probably 0. Treating 0 as "nothing allowed" would reject every answer, so a non-positive length means no limit. Second, null or empty input counts as invalid, since a question expects an answer. Third, `keypadType` can be null through the seven-argument constructor or `setKeypadType`. In that case I skip the character check and apply only the empty-input and length rules, so no NullPointerException can occur.

Some examples. With NUMERIC and `inputMaxLength` 4, "1234" is valid, "12a4" fails on the 'a', and "12345" fails on length. With ALPHANUMERIC and `inputMaxLength` 0, "ab 12" is valid because there is no limit and every character is accepted. Under the present code none of these can be asked at all. Only the keypad type can be read, and the caller must do the rest.

No constructor, getter, setter or enum constant changes, and the comment requiring the constant names to match the protocol enum stays true. A test should pin down each case above: the exact boundary where length equals `inputMaxLength` is accepted and one more is rejected, a zero limit, null and empty input, a null keypad type, and a non-ASCII digit being refused under NUMERIC.

@@ -58,6 +58,29 @@
         return questionValidationMessage;
     }
 
+    /**
+     * Checks an entered answer against this question's keypad type and maximum length, so the
+     * caller can show getQuestionValidationMessage() when it returns false. A non-positive
+     * inputMaxLength means no length limit; null or empty input is never valid.
+     */
+    public boolean isInputValid(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        if (inputMaxLength > 0 && input.length() > inputMaxLength) {
+            return false;
+        }
+        if (keypadType == null) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!keypadType.accepts(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDefaultOptionAvailable() {
         return isDefaultOptionAvailable;
     }
@@ -100,7 +123,18 @@
      */
     public enum KEYPAD_TYPE {
         NUMERIC,
-        ALPHANUMERIC
+        ALPHANUMERIC;
+
+        /**
+         * Whether a single typed character is allowed on this keypad. NUMERIC takes only the
+         * ASCII digits 0-9; ALPHANUMERIC takes any character.
+         */
+        public boolean accepts(char c) {
+            if (this == NUMERIC) {
+                return c >= '0' && c <= '9';
+            }
+            return true;
+        }
     }
 
     /**
